The tests for the model editor's dialogs almost always check a single column or a single shape of data. The purge rows differ only in input a. The ranges are read for one column. A bad value is only ever typed into the last input. The correlation table has one output, and the network panel is loaded with two hidden layers. A dialog that looked only at the first column, assumed CSV order, or always wrote two layers would still pass. Each of these places should also be tested with a second column, a different order or a different shape.

The file tests the non-visual logic behind the model editor's dialogs. It uses a small regression model of y on a and b, solved on rows where y = a + b. Each test covers one happy path, and when I read them with a suspicious eye, nearly every one would still pass against a narrower implementation than the one we want. That is the gap I want to close. I won't loosen any existing check. I'll only add cases next to them.

Purge is the clearest case. In purgeWritesKeptRows the only near-duplicate pair is 10,0,1 and 10.5,0,2. Those rows differ in a, barely in y, and not at all in b. A purge that compared only the first input column would drop the same row and write the same file. So I want rows that share a and differ only in b. I'll use 10,10,20 then 10,-10,0 then 10,10.2,20.2. The first and third rows are the same point up to 0.2 in b and 0.2 in y. The second row is far away in b.

I have to pick these numbers so the expectation holds whichever way "within the percent" is read. Under a 5% tolerance measured on the declared ranges, the limits are 2 on an input and 4 on the output. Under 5% of the value itself, the limits are 0.51 on b = 10.2 and about 1.01 on y = 20.2. A difference of 0.2 sits inside both, so the first row is dropped in either reading. The b difference between the second and third rows is 20.2, which is outside both, so the second row is kept. purgeFile should then return {3, 2} and write the header followed by 10,-10,0 and 10,10.2,20.2. A column-a-only purge would treat all three rows as alike and keep just one.

readRanges is called with a single name, "a", which is also the first column of the CSV. An implementation that returned ranges in CSV order, or assumed the requested names come first, would not be caught. I'll add a CSV laid out as a,t,b, with the text column sitting between the two numeric ones. Then I'll ask for {"b", "a"}. From the rows 1,x,-4 then 3,y,6 then 2,z,0.5, the first range should be b's, -4 to 6, and the second should be a's, 1 to 3. Under the current test only a's range from 1 to 3 is ever checked. The text column stays in the file to make sure it is skipped rather than read when it is not asked for. The existing refusal of "t" stays as it is.

For the test dialog, modelTestConsults puts the bad value into b, the last input, and checks that the message ends with "b". A message that always named the last input would pass. I'll add the mirror case with "abc" typed into a, and expect the message to end with "a". I'll also consult two negative values, "-5" and "-5". With the fitted y = a + b that gives -10 within the same 0.1 tolerance the test already uses. This confirms the sign survives the parsing of the typed strings. The 5.5 check stays.

The correlation table is built with one output, so table.getColumnName(1) being "y" says nothing about how further outputs are laid out. I'll add a frame with outputs y and z, where z = 10 - y. The CSV is a,b,y,z with rows 1,4,2,8 then 2,3,4,6 then 3,2,6,4 then 4,1,8,2. Column 2 should then be named "z". Its value should be -1.0 against a and 1.0 against b, the exact negatives of column 1. A table that repeated the first output's column would show 1.0 and -1.0 there instead. As in the existing test, I wait on calcThread, flush the event queue with an empty invokeAndWait, and dig the JTable out of the scroll pane at index 1 of the content pane.

The network structure panel is tested with two hidden layers, dropout on, and non-zero codes almost everywhere. If commitChanges wrote back a fixed two-layer array, or left the dropout flag set whatever the checkbox says, the test would not notice. I'll add a second configuration with a single hidden layer of 6, network type 1, hidden activation 2, output activation 0, input normalisation 1, output normalisation 0, and dropout off. I'll assert each of these after commitChanges. I won't set the dropout percentages in this case. With dropout off, their fields may well be disabled, and all I claim is that the flag comes back false.

I considered one broader, parameterised test per dialog, but that would pull in JUnit's params module, and the file only uses plain @Test today. I also considered a second model with two outputs for the actual-versus-predicted and DCC cases. That would mean solving another regression with more rows and guessing at behaviour I can't derive from the helper. Each new case here instead rests on arithmetic I can check by hand against rows I write myself. The reconfigure and DCC tests stay untouched.

Every new file gets a name of its own, purge2.csv, io2.csv and corr2.csv, inside the same @TempDir. That way no test depends on another's output, and cleaned_data.csv from the first purge test is not reused. The new purge output goes to its own cleaned file as well.

The frame-based correlation test disposes its frame at the end, as the existing one does, so no window is left behind for the reconfigure test. That test scans Window.getWindows() for dialogs, and a leftover window could get in its way. The panel test creates no window, so it needs no cleanup.

None of this touches production code or any shared helper. The regression() and csv() helpers are reused as they are. The assertions that are already there keep their values and tolerances, so the suite only becomes stricter.

@@ -81,6 +81,16 @@
         assertEquals(List.of("a,b,y", "10.5,0,2", "-5,0,3", "15,0,4"), Files.readAllLines(out.toPath()));
     }
 
+    /** Purge data: rows are compared on every input, so rows sharing a but far apart in b are both kept. */
+    @Test
+    void purgeComparesEveryInput() throws Exception {
+        File in = csv("purge2.csv", "a,b,y", "10,10,20", "10,-10,0", "10,10.2,20.2");
+        File out = new File(dir, "cleaned_purge2.csv");
+        int[] counts = PurgeSimilarDataDialog.purgeFile(regression(), in, out, 5);
+        assertArrayEquals(new int[]{3, 2}, counts);
+        assertEquals(List.of("a,b,y", "10,-10,0", "10,10.2,20.2"), Files.readAllLines(out.toPath()));
+    }
+
     /** DCC: predicted moves of the model are compared with the actual moves of y, per dead band. */
     @Test
     void dccComputesPerDeadband() throws Exception {
@@ -103,13 +113,27 @@
         assertThrows(Exception.class, () -> NewModelDialog.readRanges(data, new String[]{"t"}));
     }
 
+    /** New model / reconfigure I/O: ranges follow the requested names, not the column order of the CSV. */
+    @Test
+    void newModelRangesFollowRequestedOrder() throws Exception {
+        File data = csv("io2.csv", "a,t,b", "1,x,-4", "3,y,6", "2,z,0.5");
+        DoubleRange[] r = NewModelDialog.readRanges(data, new String[]{"b", "a"});
+        assertEquals(-4, r[0].getMin());
+        assertEquals(6, r[0].getMax());
+        assertEquals(1, r[1].getMin());
+        assertEquals(3, r[1].getMax());
+    }
+
     /** Test model: the typed values are consulted; a value that is not a number names its input. */
     @Test
     void modelTestConsults() throws Exception {
         NonLinearRegression model = regression();
         assertEquals(5.5, ModelTestDialog.consult(model, new Object[]{"2", " 3.5"})[0], 0.1);
+        assertEquals(-10, ModelTestDialog.consult(model, new Object[]{"-5", "-5"})[0], 0.1);
         Exception ex = assertThrows(Exception.class, () -> ModelTestDialog.consult(model, new Object[]{"2", "abc"}));
         assertTrue(ex.getMessage().endsWith("b"));
+        Exception first = assertThrows(Exception.class, () -> ModelTestDialog.consult(model, new Object[]{"abc", "2"}));
+        assertTrue(first.getMessage().endsWith("a"));
     }
 
     /** Correlation: the Pearson correlation of each input with each output of the CSV. */
@@ -123,6 +147,21 @@
         assertEquals("y", table.getColumnName(1));
         assertEquals(1.0, (Double) table.getValueAt(0, 1), 1e-9);
         assertEquals(-1.0, (Double) table.getValueAt(1, 1), 1e-9);
+        frame.dispose();
+    }
+
+    /** Correlation: each output gets its own column, in the order the outputs are given. */
+    @Test
+    void correlationTableHasOneColumnPerOutput() throws Exception {
+        File data = csv("corr2.csv", "a,b,y,z", "1,4,2,8", "2,3,4,6", "3,2,6,4", "4,1,8,2");
+        CorrelationTableFrame frame = new CorrelationTableFrame(new String[]{"a", "b"}, new String[]{"y", "z"}, data.getPath());
+        frame.calcThread.join();
+        SwingUtilities.invokeAndWait(() -> { });
+        JTable table = (JTable) ((JScrollPane) frame.getContentPane().getComponent(1)).getViewport().getView();
+        assertEquals("y", table.getColumnName(1));
+        assertEquals("z", table.getColumnName(2));
+        assertEquals(-1.0, (Double) table.getValueAt(0, 2), 1e-9);
+        assertEquals(1.0, (Double) table.getValueAt(1, 2), 1e-9);
         frame.dispose();
     }
 
@@ -202,4 +241,27 @@
         assertEquals(10, c.getInputDropout());
         assertEquals(20, c.getHiddenDropout());
     }
+
+    /** Network structure panel: a single hidden layer and dropout switched off are written back as loaded. */
+    @Test
+    void modelConfigPanelCommitsSingleLayerWithoutDropout() {
+        ModelConfig config = new ModelConfig();
+        config.setNetworkType(1);
+        config.setHiddenLayers(new int[]{6});
+        config.setHiddenActFunc(2);
+        config.setOutputActFunc(0);
+        config.setInputNormType(1);
+        config.setOutputNormType(0);
+        config.setUseDropout(false);
+        ModelConfigPanel panel = new ModelConfigPanel(config);
+        assertTrue(panel.commitChanges());
+        ModelConfig c = panel.getModelConfig();
+        assertEquals(1, c.getNetworkType());
+        assertArrayEquals(new int[]{6}, c.getHiddenLayers());
+        assertEquals(2, c.getHiddenActFunc());
+        assertEquals(0, c.getOutputActFunc());
+        assertEquals(1, c.getInputNormType());
+        assertEquals(0, c.getOutputNormType());
+        assertFalse(c.isUseDropout());
+    }
 }
